Saving a guest's nickname or phone number always starts a backend update, even when the submitted value is the one already stored in the local db. The user sees a loading state and waits for a request that changes nothing.

Callers of `updateName` and `updateNumber` should be able to pass `skipIfUnchanged = true`. If the saved user already has exactly that value, the observer should get the saved user as loaded straight away, with no loading state or request, and `isSkipped` on the posted state should be true. Calls without the option must behave as they do now.

Both `updateName` and `updateNumber` post `AsyncState.Loading` as the first thing in their coroutine and then go on to build a request body. Neither one compares the argument with what is already stored. A user who opens an edit form and confirms it without touching the field therefore goes through the same loading phase as a user who typed something new. The view model already has what it needs to avoid that, because it holds the repository and the repository can return the local user through `getUserFromDb`.

I want this to be an option and not a new default. `EditGuestPersonalDetailsFragment` calls `updateName(name)` after validating the name, and that call should keep sending its request. The phone number is the stronger reason: submitting the same number again may be deliberate, for instance if the backend starts a fresh verification for it, which I would have to check. A trailing parameter `skipIfUnchanged` that defaults to false keeps every existing call compiling and keeps its order of states, and a screen can opt in when it knows that a repeat is pointless.

The comparison could also live in each fragment, but then every screen would have to load the stored user and repeat the same condition. The view model is the better place, because it owns both the update and the event that reports it. The check goes before the `Loading` post, so a skipped update never flashes a progress indicator. When the option is off, the db is not read at this point at all, and `Loading` is still the first thing posted.

An observer also needs a way to tell a skipped update from a real one. `Loaded` with the saved user is the right state, since the stored profile does hold the requested value and a form can close as usual. However, a screen may want to leave out a message saying that the profile was updated. I therefore add `isSkipped` to `UpdateNumberState` and `UpdateUserState`, with false as its default. Constructing either wrapper with only a state, or with no arguments, still works. `SetUpGuestActionState` and `RegisterActionState` have no such case and stay as they are.

Take a saved user whose nickname is "Sam". Today `updateName("Sam")` posts `UpdateUserState(AsyncState.Loading)` and continues to the request map with "Sam" in it. With `skipIfUnchanged = true`, the same name posts `Loaded` with the saved user and `isSkipped` set to true, and the coroutine returns before the map is built. With "sam" and the option on, the strings differ, so `Loading` is posted and the request goes ahead exactly as it does without the option.

The comparison is plain string equality on purpose. Trimming or ignoring case would mean deciding for the backend which differences matter, and a user who only corrects the capitalisation of a nickname does want that saved. The stored phone number may also be formatted differently from the submitted one. In that case the strings do not match and the request is sent, which costs a call but never loses an update. The same happens when there is no saved user, or when the saved field is null, because neither can equal the non-null argument.

A failed update can probably be retried by calling the same function with just the value. Such a retry goes straight to the request, which is fine, because the comparison has already found a difference by then. The file's opening comment needs a small correction as well: it says that `Loaded` is posted only when a response body is present, and a skipped update posts it with no response at all.

Tests should cover both functions with a fake repository. With the option on and a matching saved value, exactly one state should arrive, it should be `Loaded` with `isSkipped` true, and no update should reach the repository. With a different value, a null field or no saved user, `Loading` should come first and the update should be sent. One more case should call each function without the option while the saved value matches, and check that the request still goes out.

@@ -4,7 +4,9 @@
  * launches in viewModelScope, calls the Repository and reports progress by posting a wrapped
  * AsyncState to its own private event. Progress starts with Loading and ends with Failed or
  * Loaded, and views observe it through a read-only LiveData. Repository calls report errors
- * through a failure callback, and Loaded is posted only when a response body is present.
+ * through a failure callback, and after a request Loaded is posted only when a response body is
+ * present. Nickname and number updates can be told to skip the request when the saved user
+ * already has the value, and then Loaded is posted without Loading.
  */
 package com.midarex.foodak2020.viewmodels
 
@@ -112,8 +114,22 @@
         }
     }
 
-    fun updateName(name: String) {
+    /**
+     * With skipIfUnchanged, no request is sent when the user in the local db already has this
+     * nickname. The saved user is then posted as Loaded, with isSkipped set.
+     */
+    fun updateName(name: String, skipIfUnchanged: Boolean = false) {
         viewModelScope.launch(Dispatchers.Main) {
+            if (skipIfUnchanged) {
+                val savedUser = repository.getUserFromDb()
+                if (savedUser != null && savedUser.nickname == name) {
+                    updateUserEvent.postValue(
+                        UpdateUserState(AsyncState.Loaded(savedUser), isSkipped = true)
+                    )
+                    return@launch
+                }
+            }
+
             updateUserEvent.postValue(UpdateUserState(AsyncState.Loading))
 
             // Sends a partial map that holds only the nickname, under the key user_nickname.
@@ -136,8 +152,22 @@
         }
     }
 
-    fun updateNumber(number: String) {
+    /**
+     * With skipIfUnchanged, no request is sent when the user in the local db already has this
+     * number. The strings must match exactly, so another format of the same number is still sent.
+     */
+    fun updateNumber(number: String, skipIfUnchanged: Boolean = false) {
         viewModelScope.launch(Dispatchers.Main) {
+            if (skipIfUnchanged) {
+                val savedUser = repository.getUserFromDb()
+                if (savedUser != null && savedUser.phoneNumber == number) {
+                    updateNumberEvent.postValue(
+                        UpdateNumberState(AsyncState.Loaded(savedUser), isSkipped = true)
+                    )
+                    return@launch
+                }
+            }
+
             updateNumberEvent.postValue(UpdateNumberState(AsyncState.Loading))
 
             val requestMap = UserRequestBody(phoneNumber = number)
@@ -171,7 +201,15 @@
 
     data class RegisterActionState(val state: AsyncState<User> = AsyncState.Init)
 
-    data class UpdateNumberState(val state: AsyncState<User> = AsyncState.Init)
-
-    data class UpdateUserState(val state: AsyncState<User> = AsyncState.Init)
+    // In both update states, isSkipped is true when the saved user already had the value and no
+    // request was sent.
+    data class UpdateNumberState(
+        val state: AsyncState<User> = AsyncState.Init,
+        val isSkipped: Boolean = false
+    )
+
+    data class UpdateUserState(
+        val state: AsyncState<User> = AsyncState.Init,
+        val isSkipped: Boolean = false
+    )
 }
